When several custom messages of a form qualify for one answer, the answer currently depends on the order in which the database returned the rows. This affects the lookup by link name, the form-wide message and the message for a report. The same form can then show one message after one load and a different one after the next, with no change to the data. These three lookups should always settle on the matching message with the lowest MESSAGE_ID. Lookups with one match, or none, must answer as they do today.

Three lookups here answer with a single message although their condition can match more than one: the link-name variant of getCustomMessage, getCommonMessageId and getUniqueMessageForReport. Each asks the entity set for everything that satisfies a predicate and keeps whatever next() hands over first. The comments beside them admit as much: for a shared link name it is the first in the set's order, for the flag it is the first flagged message, and for a report it is the first mapping.

The trouble is that "first" means nothing stable. The set is filled from select queries that filter on FORM_ID and ask for no ordering, so the database is free to return rows in any sequence. An update to a row, a different access path or a restored table can change that sequence while the data means exactly the same. The entity set may also impose an order of its own, but nothing in this code asks for one, so I do not want to lean on it.

The effect is visible because the set is built afresh for each instance. FormMetaImpl constructs this class from getFormId(), so two form metas for the same form each load their own rows. If those rows arrive in different sequences, the two objects can disagree about which message is the form-wide one or which belongs to a report. That is hard to diagnose, since the stored rows look right whenever someone inspects them.

Take a form with two messages flagged apply-to-all, with ids 4200 and 4100. If the set yields 4200 first, getCommonMessageId returns 4200 today; if it yields 4100 first, it returns 4100. With the new lines both sequences give 4100. In the first sequence 4200 is held, then 4100 compares lower and replaces it; in the second 4100 is held and 4200 does not displace it.

The report lookup behaves the same way. Suppose report 900 is mapped to messages 51 and 48. Today the answer is 51 or 48 according to which mapping comes out first. After the change it is 48 in both cases. If report 900 has only the mapping to 51, the answer is 51 before and after, because the sole candidate is taken without any comparison.

I need a rule that rests on the stored rows alone, and MESSAGE_ID is the obvious basis. Two of the three methods already read it from the entity and cast it to Long, and it is available both on the messages and on the mappings, so one rule serves all three lookups. Choosing the lowest rather than the highest has a practical benefit: if ids are handed out in ascending order, which is probably the case, a duplicate added later does not silently take over from the message that was already in use.

The alternative that suggests itself is to put a sort column on the queries before eds.fill runs. I decide against it because it only helps if the entity set keeps the row order through filling and through predicate filtering, and that would still have to be checked. It would also leave the guarantee far from the methods that depend on it. Choosing among the matches at lookup time holds whatever order the set uses, and it costs one pass over the messages or mappings that match.

Another option is to treat several matches as an error and throw. That would turn forms that work today, if somewhat arbitrarily, into forms that fail, and callers are not prepared for a new exception from these methods. Sorting all the matches into a list would give the right answer too, but only the smallest element is wanted, so a simple scan is enough and needs no new import.

I put the choice in one private helper that takes an iterator and returns the entity with the lowest MESSAGE_ID, or null for an empty iterator. A second small helper turns that into the id for the two methods that return a Long. The iterator parameter has a wildcard type because the helper serves both message and mapping entities, and each element is cast to Entity, the same cast the two id lookups already make.

The null results need care, since callers probably rely on them. Today each lookup tests for a match and returns null when there is none. In the new form the empty iterator leaves the helper's result at null. The link-name lookup casts that null to Custom_Messages, which is harmless, and the id helper checks for it before reading MESSAGE_ID. An unknown link name, a form with no flagged message and an unmapped report therefore still give null.

Because the null now comes from the scan itself, getCommonMessageId and getUniqueMessageForReport no longer have to call hasCommonMessage and hasUniqueMessageForReport first. I leave those two methods in place, as they are public questions in their own right. Dropping the calls also means the test and the choice work from the same iterator instead of from two separate scans.

Ties are possible in one place. If a report has two mapping rows that point at the same message, their ids are equal, and the strict comparison keeps whichever came first. The returned value is the same id either way, so the order does not leak out. I compare with compareTo on the Long values, which orders them by number; comparing the boxed objects by identity would be wrong for larger ids. getMessageReportMappings I leave as it is, because it hands back all the mappings of one message and chooses nothing.

The comments have to follow. The ones that promise the first match become false and give way to a statement of the rule. I also want a remark where the set is filled, saying that the row order is not defined, so that the next lookup added here does not repeat the mistake. The class comment gets a short paragraph with the rule, since a reader meeting a form with duplicates will look there first. None of the public signatures change, so the construction in FormMetaImpl and the interface stay valid.

A test should load the same two candidates in both sequences and expect the lower id each time, once for the link name, once for the flag and once for a report with two mappings. It should include ids well above the small-integer range, so that an identity comparison would be caught. Further cases should pin the single match and the null for no match in each lookup. The one difference a caller can notice is that a form with duplicates may now settle on another message than the one it happened to get before, and that is the point of the change.

@@ -6,6 +6,11 @@
  * text for a message and locale only after hasMessageContent finds a matching content row in
  * memory. A form-wide message is one flagged apply-to-all-reports, and a report-specific message
  * is found through Message_Report_Mapping.
+ *
+ * Nothing here assumes that a link name, the apply-to-all flag or a report leads to one message
+ * only. When several messages match, the lookups that answer with a single message pick the one
+ * with the lowest MESSAGE_ID, so the answer depends on the stored rows and not on the order in
+ * which the database returned them.
  */
 package com.zoho.creator.metaobject.form;
 
@@ -61,6 +66,9 @@
 		selectQuery.setCriteria(ZCCriteria.get(new Column("Custom_Messages", "FORM_ID"), formId, 0));
 		selectQueryList.add(selectQuery);
 
+		// Neither query sets a sort column, so the order of the entities in the set is not defined.
+		// A lookup that can match several of them has to choose by value and must not simply take
+		// the first one.
 		eds.fill(selectQueryList);
 		return eds;
 	}
@@ -80,11 +88,10 @@
 	}
 
 	public Custom_Messages getCustomMessage(String messageLinkName) {
-		// If several messages share a link name, only the first in the set's order is returned.
-		if (eds.getEntities(Custom_Messages.linkNameEqual(messageLinkName)).hasNext()) {
-			return (Custom_Messages) eds.getEntities(Custom_Messages.linkNameEqual(messageLinkName)).next();
-		}
-		return null;
+		// If several messages share a link name, the one with the lowest MESSAGE_ID is returned;
+		// null when no message has this link name.
+		Iterator<?> matches = eds.getEntities(Custom_Messages.linkNameEqual(messageLinkName));
+		return (Custom_Messages) getEntityWithLowestMessageId(matches);
 	}
 
 	public boolean hasCommonMessage() {
@@ -92,12 +99,10 @@
 	}
 
 	public Long getCommonMessageId() {
-		if (hasCommonMessage()) {
-			// Returns MESSAGE_ID of the first message flagged apply-to-all; null when
-			// hasCommonMessage finds none.
-			return (Long) ((Entity) eds.getEntities(Custom_Messages.applyToAllReportsEqual(true)).next()).get("MESSAGE_ID");
-		}
-		return null;
+		// If several messages are flagged apply-to-all, the lowest MESSAGE_ID among them is
+		// returned; null when no message is flagged.
+		Iterator<?> matches = eds.getEntities(Custom_Messages.applyToAllReportsEqual(true));
+		return getLowestMessageId(matches);
 	}
 
 	public Iterator<Message_Report_Mapping> getMessageReportMappings(Long messageId) {
@@ -109,12 +114,10 @@
 	}
 
 	public Long getUniqueMessageForReport(Long reportId) {
-		if (hasUniqueMessageForReport(reportId)) {
-			// If a report is mapped to more than one message, only the first mapping's MESSAGE_ID
-			// is returned; an unmapped report gives null.
-			return (Long) ((Entity) eds.getEntities(Message_Report_Mapping.reportIdEqual(reportId)).next()).get("MESSAGE_ID");
-		}
-		return null;
+		// If a report is mapped to more than one message, the lowest MESSAGE_ID among its mappings
+		// is returned; an unmapped report gives null.
+		Iterator<?> matches = eds.getEntities(Message_Report_Mapping.reportIdEqual(reportId));
+		return getLowestMessageId(matches);
 	}
 
 	public boolean hasMessageContent(Long messageId, String locale) {
@@ -153,4 +156,36 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Picks the entity with the lowest MESSAGE_ID, or null when there are no entities. Works for
+	 * Custom_Messages as well as Message_Report_Mapping, since both carry MESSAGE_ID. Mappings
+	 * with equal ids point at the same message, so it does not matter which of them is kept.
+	 */
+	private Entity getEntityWithLowestMessageId(Iterator<?> entities) {
+		Entity lowest = null;
+		while (entities.hasNext()) {
+			Entity candidate = (Entity) entities.next();
+			// A sole match is taken as it is, without any comparison.
+			if (lowest == null || getMessageId(candidate).compareTo(getMessageId(lowest)) < 0) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
+	/*
+	 * Same choice as getEntityWithLowestMessageId, for the lookups that answer with the id alone.
+	 */
+	private Long getLowestMessageId(Iterator<?> entities) {
+		Entity lowest = getEntityWithLowestMessageId(entities);
+		if (lowest == null) {
+			return null;
+		}
+		return getMessageId(lowest);
+	}
+
+	private Long getMessageId(Entity entity) {
+		return (Long) entity.get("MESSAGE_ID");
+	}
 }
